HTMLLiveViewModel's fetchData can throw instead of reporting failure when the server sends an odd "body". An explicit JSON null, a nested object, an empty array or an array of several items all end in an exception from Gson's string conversion, even though the class promises to return false and post nothing for anything it cannot use. Such a body should count as a failed load, so the view model behaves predictably. Every body that gives text today, such as a plain string, a number or a one-item array, must give the same text as before.

The view model resolves the "sport" section and requests the HTML live page for the stored broadcastId. If the response succeeds and its data is a JSON object, it takes the "body" member. When that member is non-null in the Java sense, it calls body.getAsString(), posts the result and sets fetched to true. A comment above the call already admits the gap: getAsString expects a primitive, or an array with one element, and other shapes throw instead of returning false.

The cause is that the only test before the conversion is a Java null check. Gson returns Java null from JsonObject.get only when the member is absent. An explicit "body": null comes back as a JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. A JsonObject body fails the same way. A JsonArray whose size is not one throws IllegalStateException. None of these reaches the `return fetched` line, so the caller gets an exception from a method whose contract, as the class comment states it, is a boolean.

I want to keep every body that works today exactly as it is and turn only the throwing shapes into false. So I am moving the conversion into a small private static helper, readBody. It returns the text, or null when the element cannot be read as text. A Java null or a JsonNull gives null. A primitive gives getAsString(), which keeps string and number bodies unchanged. An array of exactly one element is read through that element, recursively, which matches how Gson's own JsonArray.getAsString delegates to its single element. Anything else gives null. fetchData then posts and sets fetched only when the helper returns non-null text.

One alternative is to wrap the getAsString call in a catch for UnsupportedOperationException and IllegalStateException. It would be shorter, but it hides the intent and could also swallow an exception that has nothing to do with the body's shape. Another alternative is to accept only primitives. That breaks the one-element array case, which works today, and callers could depend on it. Joining the items of a multi-element array would invent a meaning the response format never promised. Checking the shape explicitly keeps all the old successes and changes only cases that used to blow up.

Take a response whose data is the object {"body": "<p>live</p>"}. Today and afterwards, fetchData posts "<p>live</p>" and returns true. For {"body": 42}, both versions post "42". For {"body": ["<p>x</p>"]}, both post "<p>x</p>". For {"body": null}, the present code calls getAsString on a JsonNull and throws. The new code gets null from readBody and returns false without posting. For {"body": ["a", "b"]}, the present code throws IllegalStateException, and the new code returns false.

Edge cases: a nested single-element array like [["x"]] still gives "x", because the helper recurses the way Gson does. [[]] and [{}] give null where Gson would throw. An empty string primitive still posts "", because I am not adding any check for empty text. That would change a result callers get today. A JsonArray stores JsonNull for null entries, so [null] reaches the isJsonNull branch and gives null rather than a NullPointerException.

Besides fetchData and the helper, the class header comment has to change. It currently says success needs only a "body" member, which becomes inaccurate. The comment above the old getAsString call goes away, since the throwing it describes no longer happens. The helper needs JsonArray, so com.google.gson.JsonArray joins the imports. The comment about array or primitive response data skipping the lookup stays true and stays put. loadHtmlLive and getPayload are untouched, so the broadcastId flow and the payload text stay as they are.

A test should stub the section's request to return a successful ApiResponse for each body shape. A string, a number and a one-element array must each return true and post their text. JSON null, an object, an empty array, a two-element array, [{}] and [null] must each return false and post nothing, with no exception. A missing "body" member must still return false. Those cases pin down both the old results that must survive and the new failures.

No caller-visible name changes. fetchData keeps its signature and getResult() receives the same values as before for every body that worked. The only difference anyone sees is false in place of an exception for bodies that could never be shown.

@@ -3,8 +3,9 @@
  * body string through the base class's result holder. loadHtmlLive stores the broadcast id before
  * calling load, and both getPayload and fetchData read that stored id, so the id must be set
  * first. fetchData returns true and posts a value only when the sport section exists, the request
- * succeeds, the response is a JSON object and it has a "body" member. Every other case returns
- * false and posts nothing.
+ * succeeds, the response is a JSON object and its "body" member reads as text (a primitive, or an
+ * array holding exactly one such element). Every other case, including a JSON null, object or
+ * multi-element array body, returns false and posts nothing.
  */
 package elleria.section.sport.library.viewmodel;
 
@@ -12,6 +13,7 @@
 
 import elleria.library.base.BaseViewModel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,10 +67,9 @@
                     Object responseData = response.data;
                     Intrinsics.checkExpressionValueIsNotNull(responseData, "response.Data");
                     JsonElement body = ((JsonElement) responseData).getAsJsonObject().get("body");
-                    if (body != null) {
-                        // Gson's getAsString expects a primitive body (or an array with one
-                        // element). Other shapes throw instead of returning false.
-                        getResult().postValue(body.getAsString());
+                    String html = readBody(body);
+                    if (html != null) {
+                        getResult().postValue(html);
                         fetched = true;
                     }
                 }
@@ -76,4 +77,27 @@
         }
         return fetched;
     }
+
+    /**
+     * Reads the "body" member as text. A primitive body gives its string form, so a number body of
+     * 42 gives "42". An array holding exactly one element is read through that element, the way
+     * Gson's getAsString treats it. A missing member, a JSON null, an object, an empty array or an
+     * array of several elements gives null, so fetchData returns false instead of throwing.
+     */
+    private static String readBody(JsonElement body) {
+        if (body == null || body.isJsonNull()) {
+            return null;
+        }
+        if (body.isJsonPrimitive()) {
+            return body.getAsString();
+        }
+        if (body.isJsonArray()) {
+            JsonArray items = body.getAsJsonArray();
+            if (items.size() != 1) {
+                return null;
+            }
+            return readBody(items.get(0));
+        }
+        return null;
+    }
 }
